InsComponent has five constructors, and the fields they set are spread across a chain of calls. To learn what a box gets from the longest one, a maintainer has to follow three further constructors. The rule that allows the enable switch sits in the middle of that chain, where it is easily missed. Nothing says what each shorter constructor leaves out.

All the field setup, including the switch rule, should be readable in one place, and each constructor should state what kind of box it makes. Existing callers must compile unchanged and get the same boxes as today.

The constructors of InsComponent form a telescope with a fork in it. The two-argument one stores tittle and enabled. Both three-argument ones call it, one then storing an editor and the other an enable callback. The four-argument one calls the callback variant and stores the editor, and the five-argument one calls that and stores insComponentCallbacks. Each step is small, but the full picture exists nowhere.

The costs are duplication and a hidden rule. The line this.editor = editor appears in two constructors, because the editor variant and the callback variant are separate branches from the same base. The line that derives allowEnable from the callback appears only in the callback variant, so someone reading the five-argument constructor has no hint that passing a callback also turns the switch on. That flag matters: the inspector controller reads allowEnable when it decides whether to bind the switch.

I turn the chain around. The five-argument constructor becomes the only one that assigns fields, and the other four each make a single call to it, passing null for whatever they do not take. Every value a constructor can set then appears in one body, with allowEnable computed right beside enableCallback. A future constructor argument would have one obvious home.

I could keep the chain and only comment it, but that leaves the duplicate editor assignment and the three hops. A builder or static factories would be a larger change, and code elsewhere constructs these boxes directly, for instance the scale entry in Transform and the nav mesh entry in Collider, so the existing signatures have to stay. I also delegate straight to the five-argument form rather than to a shorter one, since a bare null as third argument could match either three-argument overload. With five arguments there is only one candidate, so the nulls need no casts.

Take a box built with the title "Nav mesh", enabled true and a non-null callback. Today the callback variant first stores "Nav mesh" and true through the two-argument constructor, then stores the callback and sets allowEnable to true; editor and insComponentCallbacks are never assigned and stay null. With the new lines, the same call passes null for the last two arguments, so both are assigned null explicitly, and allowEnable is again true because the callback is not null.

Now take a box with a title, enabled false and an editor. Today allowEnable is never touched on that path and keeps its default of false, with enableCallback null. In the new form enableCallback arrives as null, the comparison enableCallback != null gives false, and the editor is stored as before. The edge case to watch is a null callback handed to the four-argument constructor together with an editor: today the comparison gives false and the editor is still kept, and the single body gives the same result. So the switch stays off wherever there is no callback, whichever constructor is used.

Nothing else has to change. The signatures and their visibility stay put, so callers compile as they are, and the fields remain mutable, which is needed because other code sets the title after construction. I give each constructor a short comment saying what it leaves out, and mention the null callback where one can be passed, since that is the one input whose effect is not apparent from the signature. The comment on the five-argument form states that the others hand null to it, so the convention is written down where it is relied on.

A test for this would build one box through each of the five constructors and compare tittle, enabled, enableCallback, allowEnable, editor and insComponentCallbacks with the expected values, null included. It should also pass a null callback to the three-, four- and five-argument callback forms and check that allowEnable is false; the three-argument case probably needs a typed null to pick the overload. These checks would hold before and after the change, which is exactly what I want from a refactor.

@@ -37,29 +37,46 @@
      */
     public List<InsEntry> topbar_entries;
 
+    /**
+     * A plain box: no enable switch, no editor and no component callbacks.
+     */
     public InsComponent(String tittle, boolean enabled) {
+        this(tittle, enabled, null, null, null);
+    }
+
+    /**
+     * A box with an editor, but no enable switch and no component callbacks.
+     */
+    public InsComponent(String tittle, boolean enabled, InspectorEditor editor) {
+        this(tittle, enabled, null, editor, null);
+    }
+
+    /**
+     * A box with an enable switch, but no editor and no component callbacks.
+     * A null enableCallback leaves the switch out.
+     */
+    public InsComponent(String tittle, boolean enabled, InsEntryCallBack enableCallback) {
+        this(tittle, enabled, enableCallback, null, null);
+    }
+
+    /**
+     * A box with an enable switch and an editor, but no component callbacks.
+     * A null enableCallback leaves the switch out.
+     */
+    public InsComponent(String tittle, boolean enabled, InsEntryCallBack enableCallback, InspectorEditor editor) {
+        this(tittle, enabled, enableCallback, editor, null);
+    }
+
+    /**
+     * Sets every field that a constructor can set; the other constructors pass null here for what
+     * they do not take. The enable switch is allowed only when enableCallback is not null.
+     */
+    public InsComponent(String tittle, boolean enabled, InsEntryCallBack enableCallback, InspectorEditor editor, InsComponentCallbacks insComponentCallbacks) {
         this.tittle = tittle;
         this.enabled = enabled;
-    }
-
-    public InsComponent(String tittle, boolean enabled, InspectorEditor editor) {
-        this(tittle, enabled);
-        this.editor = editor;
-    }
-
-    public InsComponent(String tittle, boolean enabled, InsEntryCallBack enableCallback) {
-        this(tittle, enabled);
         this.enableCallback = enableCallback;
         this.allowEnable = enableCallback != null;
-    }
-
-    public InsComponent(String tittle, boolean enabled, InsEntryCallBack enableCallback, InspectorEditor editor) {
-        this(tittle, enabled, enableCallback);
         this.editor = editor;
-    }
-
-    public InsComponent(String tittle, boolean enabled, InsEntryCallBack enableCallback, InspectorEditor editor, InsComponentCallbacks insComponentCallbacks) {
-        this(tittle, enabled, enableCallback, editor);
         this.insComponentCallbacks = insComponentCallbacks;
     }
 
